The activity list can end up showing the wrong data when the cached list and the server reply interfere with each other. If the database read in refreshData finishes after a server page has already been shown, the older saved rows silently replace the fresh page. A failed server request also hides any list already on screen, whether cached rows or earlier pages, behind the empty view. The cache should only be a fallback until real data arrives. It should never overwrite a server page, and a failure should leave whatever the user can already see in place.

The presenter fills one shared dataList from two independent sources. refreshData runs a background read through executor. Its onPostExecute hands the result to applyCachedList, which clears dataList and copies in the saved rows whenever the read returned a non-empty list. loadData asks the server for a page. The ActivitiesCallback then passes that page to onDataResponse together with a cache listener that deletes and rewrites the user's saved rows. Neither path knows whether the other has already run.

That is harmless only when the database read finishes first. Nothing enforces that order. refreshData and loadData are both public, the view probably calls them close together when the screen opens, and a slow database read can easily finish after a fast network reply. In that case the server page lands in dataList first. A moment later applyCachedList sees a non-empty cachedList, clears dataList and puts the stale rows back.

Take a concrete case. The database holds 8 rows from a previous session and the server now returns 10. If the reply wins the race, dataList briefly holds the 10 fresh items. Then the cached read completes with 8 and applyCachedList replaces them, so the view shows 8 old entries until the next pull. The saved rows may even have been rewritten by then, but the read that is finishing started before that write.

The second weakness is in onError. For request type 41 it always calls showEmptyView before finishRefresh, whatever dataList holds. If the cache already filled the list, or the user has scrolled through two pages and a load-more request fails, the whole visible list is replaced by the empty state. The data is still in dataList. Only the view is wrong. This comes from the same gap: the presenter does not treat the cached list as a fallback that sits beneath the server data.

My fix is one flag on the presenter that records that a server page has been applied to dataList. I make it volatile. It is set where responses are handled, and it is read both in loadFromDb, which runs in the background, and in applyCachedList, which probably runs on the main thread after the task. Once the flag is set, the database copy is never newer than what is on screen, so the cached path should do nothing.

I check the flag in two places in refreshData. In loadFromDb, if a server page is already applied, I skip the DAO call and return null. The existing comment already says applyCachedList treats null like an empty result, so that path needs no new handling and saves a pointless query. In applyCachedList I check the flag again after super.onPostExecute. This second check is the one that actually closes the race, because the server reply can arrive while the read is running. I return before touching dataList, so the existing rule that a null or empty cache leaves dataList alone still holds.

I considered other designs. One is to cancel the background task when a response comes in, but the TaskRunner interface the file uses offers no cancel call here, and I do not want to depend on one. Another is to compare the two lists or use timestamps, but ChildActivities has no freshness field that I can rely on. A generation counter bumped by loadData would also work, but it ties the guard to requests rather than to data actually being shown. A request that fails should not make the cache unusable. The flag says exactly what matters: fresh data is on screen.

That also settles where the flag is set. In handleResponse I set it right after onDataResponse returns, inside the try. If the cast of response.getValue() to PageInfo throws, or onDataResponse itself throws, the flag stays false, and a cached read that finishes afterwards may still fill the screen. That is the right fallback, since no server data replaced anything. A reply whose value is null probably makes onDataResponse throw as well, but that still has to be checked. If it does not, the flag is set and the cache is ignored, which matches treating the server answer as authoritative.

I do not reset the flag when loadData runs with isPull true. A pull resets currentPage to 1, but dataList still holds server data until the new reply arrives. A cached read finishing in that window would still be older than what is shown. If the pull fails, keeping the server data shown earlier is better than falling back to older rows.

For onError I keep the dismissLoading call and the requestType check as they are. Inside the type 41 branch I choose between two views. When dataList is empty, showEmptyView runs as before. Otherwise showDataList runs, so the view keeps rendering what it has. finishRefresh runs in both cases, as before. The comment above that branch currently claims a failure always shows the empty view, so I rewrite it to describe the new choice.

Here is how the error case looks before and after. A first-page failure with an empty database and no earlier data has dataList at size 0, so both versions show the empty view. A load-more failure with 20 items already listed shows the empty view today. Afterwards it keeps all 20 items visible and only stops the refresh indicator. A failure after the cache delivered 8 rows now keeps those 8 on screen instead of blanking them.

The class header comment says refreshData puts the saved rows in dataList if any exist. That stops being fully true, so I amend it. The cache fills the list only until a server page has been applied, and a failed request keeps a non-empty list visible. The other comments near the changed lines, about the pull resetting paging and the view calls running after every list reply, remain accurate.

Nothing outside the file changes. The constructor signature, getDataList and the FindContract methods stay as they are. The activity that builds the presenter with its current five arguments keeps compiling and behaving as before, except for the two corrected display outcomes. The cache listener still writes rows the same way, so stored data keeps its format.

A test should pin down both orderings with a fake executor that lets me deliver the background result late. If the database result arrives before a response, dataList takes the cached rows. If a successful response arrives first, a later cached result leaves dataList equal to the server page. A response whose value cannot be cast should leave the flag clear, so a later cached result is still applied. For errors, the test checks that showEmptyView is called only when dataList is empty and that showDataList and finishRefresh are called otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's list of activities, first from the local database and then from the server.
- * refreshData reads the rows saved for userId on the executor and, if any exist, puts them in
- * dataList. loadData requests a page from the server, and its ActivitiesCallback passes the page
- * to onDataResponse with a cache listener that replaces the user's saved rows. Both paths fill
- * dataList, which the view reads through getDataList.
+ * refreshData reads the rows saved for userId on the executor and, if any exist and no server
+ * page has been applied yet, puts them in dataList. loadData requests a page from the server,
+ * and its ActivitiesCallback passes the page to onDataResponse with a cache listener that
+ * replaces the user's saved rows. Both paths fill dataList, which the view reads through
+ * getDataList; the saved rows are only a fallback and never replace a server page, and a failed
+ * request keeps a non-empty list on screen.
  */
 package com.elbevik.app.child.modules.find.edu;
 
@@ -30,6 +32,10 @@
     private String classId;  //班级ID
     private String userId;  // 用户ID
     private List<ChildActivities> dataList = new ArrayList<ChildActivities>();
+    // Set once a server page has been applied to dataList. From then on the saved rows are older
+    // than what is shown, so a database read that finishes late must not replace them. Read from
+    // the executor's background work as well as from the callbacks, hence volatile.
+    private volatile boolean serverDataApplied = false;
 
     public List<ChildActivities> getDataList() {
         return dataList;
@@ -72,6 +78,11 @@
 
             protected List<ChildActivities> loadFromDb() {
                 List<ChildActivities> activitiesList = null;
+                // Once a server page is shown the saved rows are not needed; returning null makes
+                // applyCachedList leave dataList as it is.
+                if (serverDataApplied) {
+                    return activitiesList;
+                }
                 // Any database exception yields null, which applyCachedList treats like an empty
                 // result.
                 try {
@@ -85,6 +96,11 @@
                 // Calls TaskCallback's own onPostExecute, which the override above replaced,
                 // before the list is applied.
                 super.onPostExecute(cachedList);
+                // A server page may have arrived while the database was being read. That page is
+                // newer than the saved rows, so the cached list is dropped instead of replacing it.
+                if (serverDataApplied) {
+                    return;
+                }
                 // A null or empty cache leaves dataList and the view unchanged, so an empty
                 // database never clears a list that is already shown.
                 if (cachedList != null && cachedList.size() > 0) {
@@ -124,9 +140,15 @@
         @Override
         public void onError(int errorType, String msg, String logInfo) {
             getView().dismissLoading();
-            // A failed list request shows the empty view and stops the refresh indicator.
+            // A failed list request stops the refresh indicator. The empty view only stands in for
+            // a list with nothing to show; cached rows or earlier pages already in dataList stay
+            // on screen instead of being hidden.
             if (requestType == 41) {
-                getView().showEmptyView();
+                if (dataList.isEmpty()) {
+                    getView().showEmptyView();
+                } else {
+                    getView().showDataList();
+                }
                 getView().finishRefresh();
             }
         }
@@ -164,6 +186,10 @@
                             return true;
                         }
                     });
+                    // The page is now in dataList, so any cached read still in flight is older and
+                    // must not overwrite it. Left unset when the page could not be read, so the
+                    // saved rows can still serve as a fallback.
+                    serverDataApplied = true;
 
                 } catch (Exception e) {
 
